Calling showLoadingDialog twice in a row currently loses track of the first loading dialog. Only the newest id is remembered, so hideLoadingDialog closes the second dialog and then reports success on every later call while the first dialog stays on screen. JavaScript never receives dialog ids from the show methods, so it cannot close that first dialog by any other means.

Every loading dialog the module opens should stay tracked. Each hideLoadingDialog call should close the most recent one still open. Callers should also be able to ask for all tracked loading dialogs to be closed in one call.

Today the module keeps a single `currentLoadingDialogId`. showLoadingDialog assigns the new id to it inside the UI-thread lambda, but only after DialogUtilsV2.showLoadingDialog returns a non-empty id. hideLoadingDialog reads that id on the UI thread, calls DialogUtilsV2.hide with it, and sets the field to null only when the hide succeeds. The field comment admits the weakness: a second show overwrites the first id, and the earlier dialog "can then only be closed through hide with its own id".

That fallback does not help JavaScript. Each show method passes successCallback into a listener and reports only a missing Activity or the empty-id failure through errorCallback. The dialogId string is never returned to the caller. So once the first id is overwritten, no JS path can close that first loading dialog.

A concrete run shows the problem. Suppose showLoadingDialog is called twice and DialogUtilsV2 returns "a" and then "b". Today the field ends up as "b". The first hideLoadingDialog hides "b" and clears the field to null. The second call takes the empty-id branch and calls successCallback immediately, while dialog "a" is still on screen. Overlapping loading states are common in a page that starts two requests at once, so this is not an exotic case.

The cause is that one slot is holding what is really a stack. Loading dialogs stack visually, and the natural expectation is that each hide undoes the most recent show. I am replacing the single String with a `Deque<String>` named `loadingDialogIds`, backed by an `ArrayDeque`, with the newest id at the head. showLoadingDialog pushes instead of assigning. hideLoadingDialog peeks at the head, hides it, and pops only when the hide succeeds.

That keeps the existing retry rule intact: a failed hide leaves the same id in place for the next call. It also preserves the rule that a failed show leaves the tracked ids untouched, because the push stays after the empty-id check.

With the same inputs under the new code, the deque is [b, a] after both shows. The first hideLoadingDialog hides "b" and leaves [a]. The second hides "a" and leaves an empty deque. A third call sees an empty deque and succeeds immediately, exactly as the empty-id branch does now. Calling it twice with nothing open therefore still reports success both times.

I am not following the alternative the field comment hints at, which is handing ids back to JS and expecting it to call hide. That would change what successCallback or the listeners deliver, and the listeners live in other classes. It would also push bookkeeping onto every JS caller. Keeping the ids on the native side fits how hideLoadingDialog is meant to be used: without an id.

The task also asks for a way to close everything at once. This covers a page that leaves or resets while several loads are pending. I am reading a new optional boolean, `hideAll`, with `safeGetBoolean(options, "hideAll", false)`. That is the same three-argument helper showRewardDialog already uses, and like every other option it is read on the calling thread before anything is posted.

An absent key gives false, so existing calls that pass an options map without it behave as described above. When hideAll is true, the lambda hands off to a small private helper, `hideAllLoadingDialogs`. It walks the deque with an iterator from the head, which is newest first, calls DialogUtilsV2.hide on each id, and removes through the iterator every id whose hide succeeded.

The interesting edge case is a partial failure. If one id cannot be hidden, for example because the user already dismissed that dialog, I still try the rest rather than stopping at the first failure. Otherwise one stale id would keep every other loading dialog open. Ids whose hide failed stay in the deque, which matches the single-hide rule of not dropping an id on failure.

After the loop, the helper reports through errorCallback with the message "hideLoadingDialog fail, some dialogs can't be found by dialogId" if anything failed, and otherwise calls successCallback. The message is new because this path is new. The single-dialog path keeps its existing text "hide fail, can't find dialog by dialogId".

The dialogId-based hide method needs one adjustment. If JS closes a loading dialog through hide with an id it obtained some other way, that id would otherwise stay in the deque and make a later hideLoadingDialog fail on it. After a successful DialogUtilsV2.hide, hide therefore also calls `loadingDialogIds.remove(dialogId)`. For ids that are not tracked this is a harmless no-op, so hide keeps its results and messages for every other dialog.

The Activity check in hideLoadingDialog stays where it is. I am rewriting its comment and the file header, which both name the old field, as well as the field comment and the comment in showLoadingDialog, since each would become false. Threading is unchanged. Every touch of the deque, in show, hide, hideLoadingDialog and the helper, happens inside doOnUiThread, so a plain ArrayDeque needs no locking, and the comment on the field says so. The field was package-private, and nothing outside the bridge listeners is likely to touch it. That still has to be checked against LoadingDialogListener, which probably only builds the cancel result.

One gap remains, and I am leaving it alone. When the user dismisses a loading dialog with its own cancel button, the id stays tracked and a later hide of it fails, exactly as it does today with the single field. Fixing that belongs in the listener, not in this change.

Tests should pin down the following. Two shows followed by two plain hideLoadingDialog calls close both dialogs, and a third call succeeds without calling DialogUtilsV2.hide. A call with hideAll set to true closes every tracked dialog and succeeds. When one tracked id is already gone, hideAll still closes the others, reports the error, and leaves only the failed id tracked. A dialog closed through hide with its id no longer causes hideLoadingDialog to fail afterwards.

@@ -4,8 +4,9 @@
  * opens the dialog and returns its id. An empty id is reported through errorCallback. Otherwise
  * the successCallback is handed to a listener object and is not invoked here. The dialogId-based
  * methods handleActionEvent and hide act on a dialog that is already open. The id of the most
- * recent loading dialog is kept in currentLoadingDialogId so that hideLoadingDialog can close it
- * without JS passing an id.
+ * loading dialogs this module opened are kept, newest first, in loadingDialogIds so that
+ * hideLoadingDialog can close them one at a time, or all together with hideAll, without JS
+ * passing an id.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -25,6 +26,10 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DialogModule extends BaseRNModule {
 
     /**
@@ -44,11 +49,12 @@
     }
 
     /**
-     * Written only by showLoadingDialog and read or cleared only by hideLoadingDialog, both inside
-     * doOnUiThread lambdas. Only one id is held, so a second showLoadingDialog overwrites the
-     * first id and that earlier dialog can then only be closed through hide with its own id.
-     */
-    String currentLoadingDialogId;
+     * Ids of the loading dialogs this module opened and has not closed yet, newest at the head.
+     * Pushed only by showLoadingDialog and removed only by hideLoadingDialog or hide, all inside
+     * doOnUiThread lambdas, so the deque is only touched on the UI thread and needs no locking.
+     * Every id is kept, so a second showLoadingDialog no longer loses track of the first dialog.
+     */
+    final Deque<String> loadingDialogIds = new ArrayDeque<>();
 
     /**
      * Builds a one-key map {clickButtonType: type}, echoing whatever button type the caller
@@ -225,14 +231,20 @@
                 handleErrorCallback(errorCallback, "hide fail, can't find dialog by dialogId");
                 return;
             }
+            // A loading dialog closed by id is no longer tracked, so hideLoadingDialog does not
+            // later fail on it; for any other id this does nothing.
+            loadingDialogIds.remove(dialogId);
             successCallback.invoke();
         });
     }
 
     /**
-     * Unlike hide, this takes no id from options and closes the dialog tracked in
-     * currentLoadingDialogId. It still fails early when there is no current Activity, even though
-     * the Activity is not used afterwards.
+     * Unlike hide, this takes no id from options and closes the most recent loading dialog
+     * tracked in loadingDialogIds, or every tracked one when options has hideAll set to true. It
+     * still fails early when there is no current Activity, even though the Activity is not used
+     * afterwards.
+     *
+     * @param options {hideAll: boolean}
      */
     @ReactMethod
     public void hideLoadingDialog(ReadableMap options, final Callback errorCallback, final Callback successCallback) {
@@ -243,25 +255,57 @@
             return;
         }
 
+        // Read on the calling thread like every other option; when absent only the most recent
+        // loading dialog is closed.
+        final boolean hideAll = safeGetBoolean(options, "hideAll", false);
+
         doOnUiThread(() -> {
             // With no tracked loading dialog this succeeds at once, so calling it twice in a row
             // reports success both times.
-            if (HtmlTextUtils.isEmptyString(currentLoadingDialogId)) {
+            if (loadingDialogIds.isEmpty()) {
                 successCallback.invoke();
                 return;
             }
 
-            // On failure the id is not cleared, so a later call retries the same id.
-            if (!DialogUtilsV2.hide(currentLoadingDialogId)) {
+            if (hideAll) {
+                hideAllLoadingDialogs(errorCallback, successCallback);
+                return;
+            }
+
+            // On failure the id stays at the head, so a later call retries the same id.
+            String dialogId = loadingDialogIds.peek();
+            if (!DialogUtilsV2.hide(dialogId)) {
                 handleErrorCallback(errorCallback, "hide fail, can't find dialog by dialogId");
                 return;
             }
 
-            // Cleared only after a successful hide, so the next call takes the empty-id branch
-            // above.
-            currentLoadingDialogId = null;
+            // Popped only after a successful hide, so the next call closes the loading dialog
+            // shown before this one, or takes the empty branch above when none is left.
+            loadingDialogIds.pop();
             successCallback.invoke();
         });
+    }
+
+    /**
+     * Runs on the UI thread. Tries every tracked loading dialog, newest first, and drops each id
+     * whose hide succeeded. Ids that DialogUtilsV2.hide rejects stay tracked, and failure is
+     * reported once after all ids were tried, so one stale id does not keep the others open.
+     */
+    private void hideAllLoadingDialogs(final Callback errorCallback, final Callback successCallback) {
+        boolean allHidden = true;
+        Iterator<String> iterator = loadingDialogIds.iterator();
+        while (iterator.hasNext()) {
+            if (DialogUtilsV2.hide(iterator.next())) {
+                iterator.remove();
+            } else {
+                allHidden = false;
+            }
+        }
+        if (!allHidden) {
+            handleErrorCallback(errorCallback, "hideLoadingDialog fail, some dialogs can't be found by dialogId");
+            return;
+        }
+        successCallback.invoke();
     }
 
     /**
@@ -375,9 +419,9 @@
                 handleErrorCallback(errorCallback, "showLoadingDialog fail, dialogId is empty");
                 return;
             }
-            // Recorded only when the dialog actually opened, so a failed show leaves any
-            // previously tracked id in place.
-            currentLoadingDialogId = dialogId;
+            // Recorded only when the dialog actually opened, so a failed show leaves the tracked
+            // ids as they are; earlier loading dialogs stay tracked below the new one.
+            loadingDialogIds.push(dialogId);
         });
     }
 
